The unsupported-version dialog always offers a way out. The user can decline the upgrade, and choosing to upgrade also closes the dialog, so someone who comes back without installing anything is in the retired version again with nothing in the way. Callers need to be able to say that the upgrade is required. Then declining is not offered, and choosing to upgrade starts it and reports it as now but leaves the dialog up until the caller closes it. Rapid repeated taps must not start the upgrade several times. Callers who don't ask for this must see no change.

The dialog exists for a version that is no longer supported, yet it treats every upgrade as a suggestion. The header comment says it plainly: there is an upgrade button and a no-upgrade button, and each one dismisses the dialog and then reports. Nothing lets a caller say that this version really can't be used any more.

The upgrade branch is the less obvious half of the problem. It calls DownloadUtil.upgradeNewVersion(mContext), then dismiss(), then mCallBack.update() if a callback is set. The dismissal is unconditional, so once the user taps upgrade the dialog is gone, whether or not an install follows. Hiding the no-upgrade button alone would therefore not be enough: tapping upgrade and then returning to the app would be just as good a way past the dialog as declining.

The file already has half of what a required upgrade needs. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so outside touches and the back key don't close it, and I leave those two calls alone. What remains is the two buttons, so I add one boolean that governs both. It is off by default, which means a dialog that is only constructed, given a callback and shown takes the same path as today.

I prefer a setter to another public constructor. The callback is already supplied through a setter after construction, so an option supplied the same way fits how the class is used. The buttons exist as soon as the constructor returns, so the setter can change visibility straight away, before or after show(), with no need to remember the value for later. I use GONE rather than INVISIBLE so the missing button leaves no empty slot. How the remaining button looks depends on the layout resource, which probably copes but should be checked on a device.

I also consider leaving the dialog as it is and having callers show it again from update(). That would work, but each caller would have to repeat it, and the dialog would close and reopen around every tap. Keeping it open is a decision about this dialog's own lifetime, so it belongs here.

Keeping it open creates a new problem. Today the dismissal ends the dialog after an upgrade tap; without it the button stays live, and a double tap would call upgradeNewVersion twice. Depending on what that method does, this could probably mean two downloads or two screens. Disabling the button after the first tap would prevent it, but then a failed or abandoned upgrade leaves the user with a dead button and no way to retry. So I drop taps that come less than 1000 milliseconds after the last accepted one, and accept later ones as a retry.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back, which could block the button for a long while. The stored time starts at zero, and the device has been up for well over a second by the time any app shows a dialog, so the first tap is accepted. The check applies only when the upgrade is required, so the ordinary path gains no timing behaviour.

Take an upgrade tap at elapsed time 50000. Under the present lines it starts the upgrade, dismisses and reports update(). With the option off, the new lines do exactly the same in the same order. With it on, the tap is accepted, starts the upgrade and reports update(), and the dialog stays. A second tap at 50300 is 300 after the first, so it is dropped: no upgrade call, no report. A tap at 51000 is exactly 1000 later, which is not below the interval, so it starts and reports again. So update() can now arrive more than once per dialog, and I say that on the interface method.

Since no button closes the dialog in this mode, the caller has to call dismiss(), for example before its activity finishes. The setter's comment should say so. Switching the option back off while the dialog is up is also sensible: the no-upgrade button returns and the next upgrade tap dismisses as usual. Some existing comments become wrong or incomplete and need mending: the header, the one about the dialog ending through a button, and the one saying that a null callback means clicks only dismiss.

ClickCallBack keeps its two methods, so BaseActivity and ProjectPresenter, which both pass anonymous implementations through DialogUtil.showUnSupportDialog, still compile and get the optional form. That helper builds the dialog itself and takes only a context and a callback, so a caller wanting the required form has to construct the dialog directly for now. Offering it through the helper would be a separate step.

A test should first pin the default: both buttons visible, and an upgrade click that dismisses and reports once. With the option on, it should check that the no-upgrade button is GONE, that the dialog is still showing after an upgrade click, and that clicks 300 and 1000 milliseconds after the first are dropped and accepted respectively. Turning the option off again should bring the button and the dismissal back. A null callback deserves a case in the required form too, since the upgrade should still start and simply go unreported.

@@ -1,11 +1,13 @@
 /*
  * Asks the user whether to upgrade, using an upgrade button and a no-upgrade button. The layout is
- * inflated and wired in the constructor, so the buttons exist before show(). Each button dismisses
- * the dialog and then reports to the optional ClickCallBack.
+ * inflated and wired in the constructor, so the buttons exist before show(). By default each button
+ * dismisses the dialog and then reports to the optional ClickCallBack. When the upgrade is required,
+ * the no-upgrade button is hidden and the upgrade button reports without dismissing.
  */
 package com.ixsatro.mobile.overseas.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +22,15 @@
  */
 public class UnSupportDialog extends AlertDialog implements View.OnClickListener {
 
+    // Shortest time between two accepted upgrade clicks while the dialog stays open.
+    private static final long UPGRADE_CLICK_INTERVAL_MS = 1000;
+
     private Button mBtnUnUpdate, mBtnUpdate;
+
+    private boolean mUpgradeRequired;
+
+    // elapsedRealtime of the last accepted click; only used when the upgrade is required.
+    private long mLastUpgradeTime;
 
     private Context mContext;
 
@@ -43,7 +53,7 @@
         initListener();
         setView(view);
         // Neither outside touches nor the back key close it, so it ends through a button or a
-        // dismiss call.
+        // dismiss call. When the upgrade is required, only a dismiss call is left.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (null != getWindow()) {
@@ -72,10 +82,16 @@
                 }
                 break;
             case R.id.btn_update: //升级
-                // The upgrade call runs before dismiss and before the callback, using the context
-                // given at construction.
+                if (mUpgradeRequired && !acceptUpgradeClick()) {
+                    break;
+                }
+                // The upgrade call runs before any dismiss and before the callback, using the
+                // context given at construction.
                 DownloadUtil.upgradeNewVersion(mContext);
-                dismiss();
+                // A required upgrade keeps the dialog up for a user who returns without installing.
+                if (!mUpgradeRequired) {
+                    dismiss();
+                }
                 if (null != mCallBack) {
                     mCallBack.update();
                 }
@@ -84,15 +100,44 @@
     }
 
     /**
-     * Can be set or replaced any time before a click; null means clicks only dismiss.
+     * Can be set or replaced any time before a click; null means clicks are not reported.
      */
     public void setCallBack(ClickCallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Off by default. When on, the user cannot decline and the upgrade button leaves the dialog
+     * open, so the caller has to end it with dismiss(). Can be changed before or after show().
+     */
+    public void setUpgradeRequired(boolean required) {
+        mUpgradeRequired = required;
+        mBtnUnUpdate.setVisibility(required ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops clicks that follow the last accepted one too closely, so that a double tap on the
+     * still open dialog does not start the upgrade twice. A later click counts as a retry.
+     */
+    private boolean acceptUpgradeClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUpgradeTime < UPGRADE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastUpgradeTime = now;
+        return true;
+    }
+
     public interface ClickCallBack {
+        /**
+         * The user declined; never offered when the upgrade is required.
+         */
         void unUpdate();
 
+        /**
+         * The upgrade was started. When it is required, the dialog is still showing and this can
+         * be called again for a retry.
+         */
         void update();
     }
 }
